After AppConfig.applyConfig switches the server type or build type, the active config and AppBuildConfig can contradict each other. The URLs come from the newly selected config, while AppBuildConfig still describes the server and build type given to init. A test that switches to stage therefore runs against a mixture that init itself never produces. Once init has run, applyConfig should leave both sides describing the same server and build type, with the version and application id from init kept. Calling applyConfig before init should still work and only switch the config. Existing signatures must stay as they are.

Two pieces of state describe the current environment here. One is delegate, the Config that AppConfig forwards its properties to. The other is AppBuildConfig, which holds the version, application id, server type and build type. init sets both from the same arguments, so they agree when it returns. applyConfig sets only delegate, and its own comment admits that the two can disagree afterwards.

The cause is where the call to AppBuildConfig.configure sits. It is in init, next to the call to applyConfig, rather than inside the function that actually performs the switch. applyConfig also could not make that call as things stand: configure takes versionCode, versionName and applicationId, and applyConfig receives only a server type, a build type and an app type. Nothing in AppConfig keeps the first three values once init has returned.

The test suite does exactly this. It calls init with 4070801, "4.7.8", the real server type and AppType.MOBILE, and it also calls applyConfig(ServerType.STAGE, BuildType.DEBUG, AppType.MOBILE). Under the present lines, if those two calls run in that order, delegate becomes whatever selectConfig returns for STAGE and DEBUG, but AppBuildConfig keeps the real server type and the default release build type. Any code that reads a URL from AppConfig and a predicate from AppBuildConfig then sees two environments at once. With the new lines, the same call first runs configure with 4070801, "4.7.8", the original application id, STAGE and DEBUG, and then assigns the delegate. Both sides describe a stage debug build.

The way back matters as well. applyConfig(ServerType.REAL, BuildType.RELEASE, AppType.MOBILE) now has to restore AppBuildConfig and not just the delegate, because an earlier stage call will have moved it. Since every applyConfig call after init goes through configure, the real and release values are written again, and the version facts are still the ones init received. A test that finishes with this call leaves no stage values behind in AppBuildConfig.

My approach is to have init store the three values that do not vary between environments in a small private holder, and to move the configure call into applyConfig. init then stores the facts and calls applyConfig, which is the only function left that updates the pair. The order inside init has to be facts first, because applyConfig reads them. For the application nothing differs: configure still receives the same five arguments, and it still runs before delegate is assigned.

I considered adding the version and application id as parameters of applyConfig. That would break the existing three-argument calls, or need defaults that have to come from somewhere anyway. Reading the values back from AppBuildConfig is another possibility, but it would tie applyConfig to how that object behaves before it has been configured, which I would have to check first. Keeping the values from init in AppConfig avoids both problems.

A custom setter on delegate looks tempting, since it would catch every replacement. However, the setter receives only a Config, and the server type and build type that led to it are not among its arguments. Someone assigning a hand-made Config may also have no matching server type at all. I therefore leave direct assignment alone, and its comment should keep warning that AppBuildConfig does not follow, while pointing to applyConfig for callers who want both to move.

applyConfig can also be called before init. In that case no version or application id exists, and inventing placeholder values for configure would be worse than leaving AppBuildConfig untouched. The holder is therefore nullable and starts as null, and applyConfig skips configure while it is null. The delegate is still replaced, which is what such a call does today. If init runs a second time with other values, the holder is overwritten, so later switches use the most recent facts.

One consequence needs checking. A test that switches with applyConfig and then relies on AppBuildConfig still holding the init values would now see different predicates. That is the intended difference, but such an assertion would have to be corrected. configure will also run more often in one process than before. It is probably a plain set of assignments, because several test classes already call init with the same values, but I would confirm that it tolerates repeated calls.

A test should pin three things. After init with the real server and then applyConfig with STAGE and DEBUG, AppBuildConfig should report stage and debug while the version code is still 4070801. After a further applyConfig with REAL and RELEASE, it should report real and release again. Finally, applyConfig on its own before init should replace delegate without failing. That last case needs a fresh process or class loader, since AppConfig is a singleton and keeps its facts once any other test has called init.

@@ -1,7 +1,9 @@
 /*
- * Exposes one Config whose every property is forwarded to a swappable delegate. init records the
- * build facts in AppBuildConfig and then picks a concrete Config from server type, build type and
- * app type. Reads go through delegate on each access, so they follow whatever config was last
+ * Exposes one Config whose every property is forwarded to a swappable delegate. init remembers the
+ * version and application id and then calls applyConfig, which configures AppBuildConfig and picks
+ * a concrete Config from the same server type and build type, plus the app type. Later applyConfig
+ * calls keep the two in step.
+ * Reads go through delegate on each access, so they follow whatever config was last
  * applied. Before init runs, all values come from OfflineConfig.
  */
 package com.nhn.android.calendar.core.config
@@ -16,10 +18,17 @@
     const val TYPE_WEAR = 1
 
     /**
-     * This is public and mutable, so any caller can replace the active config; AppBuildConfig is
-     * not updated when that happens.
+     * This is public and mutable, so any caller can replace the active config. A direct assignment
+     * does not update AppBuildConfig, because a Config does not say which server type and build
+     * type it stands for; applyConfig updates both.
      */
     var delegate: Config = OfflineConfig
+
+    /**
+     * What the last init call said about the installed build, or null until init has run.
+     * applyConfig needs it to configure AppBuildConfig again for another server or build type.
+     */
+    private var buildFacts: BuildFacts? = null
 
     @JvmStatic
     @JvmOverloads
@@ -31,14 +40,11 @@
         appType: AppType,
         buildType: BuildType = BuildType.get("release"),
     ) {
-        // Both calls use the same arguments, so the AppBuildConfig predicates agree with the
-        // chosen delegate.
-        AppBuildConfig.configure(
+        // applyConfig reads these facts, so they have to be stored before it is called.
+        buildFacts = BuildFacts(
             versionCode = versionCode,
             versionName = versionName,
             applicationId = applicationId,
-            serverType = serverType,
-            buildType = buildType,
         )
 
         applyConfig(
@@ -77,11 +83,24 @@
     }
 
     /**
-     * This replaces only the delegate and leaves AppBuildConfig as it was, so after a test call
-     * the two can disagree.
+     * Switches AppBuildConfig and the delegate together, so the AppBuildConfig predicates agree
+     * with the chosen config. The version and application id stay those of the last init call.
+     *
+     * Before init there are no such facts to pass on, so only the delegate is replaced and
+     * AppBuildConfig is left as it was.
      */
     @VisibleForTesting
     fun applyConfig(serverType: ServerType, buildType: BuildType, appType: AppType) {
+        buildFacts?.let { facts ->
+            AppBuildConfig.configure(
+                versionCode = facts.versionCode,
+                versionName = facts.versionName,
+                applicationId = facts.applicationId,
+                serverType = serverType,
+                buildType = buildType,
+            )
+        }
+
         delegate = selectConfig(
             serverType = serverType,
             buildType = buildType,
@@ -195,4 +214,13 @@
      */
     override val feedbackUrl: String
         get() = delegate.feedbackUrl
+
+    /**
+     * The init arguments that stay the same whichever server type or build type is applied.
+     */
+    private class BuildFacts(
+        val versionCode: Int,
+        val versionName: String,
+        val applicationId: String,
+    )
 }
